Every read echoed to the wire log is tagged with the same fixed marker, "<< ". When several wrapped connections share one wire logger, or when a caller wants inbound traffic from different sources told apart in the log, there is no way to tell which stream a logged line came from. Callers should be able to choose the marker used for a given stream when they build it. Existing code that builds the stream without choosing one must keep logging exactly as it does today, under "<< ".

The class wraps an InputBuffer and, when the wire logger's debug level is enabled, hands a copy of whatever each read returns to WireLogger.logStream. There are three such call sites: readLine logs the decoded line re-encoded in the configured charset with CRLF appended, read(byte[], int, int) logs exactly the bytes returned from offset i, and read() logs the single byte when it is not -1. All three pass the literal "<< " as the first argument to logStream. The prefix is therefore welded into the code three times over, and the only constructor takes the input, the logger and the charset name.

The need comes from what the marker is for. logStream probably writes it in front of each logged chunk so a reader can tell direction at a glance. With one hard-coded value, the direction is the only thing it can say. A program that wraps two inbound streams, say a primary connection and a side channel, and points both at the same WireLogger gets interleaved "<< " lines with nothing to separate them. The natural place to distinguish them is the marker itself, and the natural moment to choose it is construction, since the wrapper is immutable and every other setting is fixed there too.

I want the marker to be a final field set by a new four-argument constructor taking the prefix after the charset name. The existing three-argument constructor stays with the same signature and delegates to the new one with a default of "<< ", held in a private static constant so the literal appears once. That keeps every current caller compiling and logging byte for byte what it logs today. The three logStream calls then pass this.prefix instead of the literal.

I considered a setter instead of a constructor argument, but the class has no mutable state at all; its fields are final and it may well be read from whatever thread drives the connection. A setter would bring in visibility questions for no gain. Another option the code suggests is to let the WireLogger own the marker, but the logger is shared and the marker is meant to differ per stream, so it belongs to the wrapper.

For a null prefix I follow the pattern the constructor already uses for the charset: a null charset name falls back to "ASCII", so a null prefix falls back to the default "<< ". That means a caller who passes null in the prefix slot, perhaps because a configuration value is absent, gets the familiar behaviour rather than a late failure inside logStream. An empty string is a legitimate choice and is kept as given; it simply logs the payload with no marker in front.

Nothing about what is logged changes apart from the first argument. readLine still takes the last count characters of line.buffer ending at line.length, still appends "\r\n", still encodes with this.charset, and still skips logging when count is negative. The byte read still logs only when read is greater than zero and still rejects a null array in that case. read() still skips -1. The return values to callers are untouched, as are isDataAvailable, isEof and getMetrics.

Take a concrete case. Under the present lines, a stream built with the three-argument constructor, debug on, whose read() returns 65 calls logStream with "<< " and a stream holding the single byte 65. Under the new lines the same construction produces the identical call, because the delegating constructor supplies "<< ". If instead the stream is built with the prefix "a< ", the same read calls logStream with "a< " and the byte 65, and still returns 65 to its caller.

A line example: with the prefix "a< ", charset null, and a readLine that returns 5 with line.length 5 and the buffer holding HELLO, the log receives "a< " followed by the ASCII bytes of HELLO and CR LF. Today the same read can only ever produce "<< " followed by those seven bytes.

The header comment describes the marker as the fixed prefix "<< ", which will no longer be true in general, so it needs to say that the prefix is chosen at construction and defaults to "<< ". I also put a short comment on each constructor so the fallback for null is stated where a caller looks for it, matching the inline comment style the file already uses.

The field order matters only for readability; I add the constant beside the other fields and the prefix field next to wireLogger since they are used together. No imports are needed, because the prefix is a plain java.lang.String, written fully qualified as the file does elsewhere.

A test should pin down four things: that the three-argument constructor logs each kind of read under "<< " exactly as before; that a custom prefix reaches logStream from all three read paths; that a null prefix behaves like the default; and that an empty prefix is passed through as the empty string rather than replaced. It should also confirm that with debug off nothing is logged whichever prefix is set, and that the values returned by the reads are unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Wraps an input buffer and, when debug logging is on, echoes what each read returns to a wire
- * logger under the prefix "<< "; callers get the wrapped buffer's results unchanged. Line reads
+ * logger under a prefix chosen at construction, "<< " when none is given, so that several
+ * streams sharing one wire logger can be told apart; callers get the wrapped buffer's results
+ * unchanged. Line reads
  * are re-encoded in the given charset, ASCII when none is given, with CRLF appended for the log
  * copy. Byte reads log exactly the bytes returned. Availability and metrics pass straight through,
  * and EOF is asked of the wrapped buffer only when it can report it.
@@ -12,12 +14,23 @@
 import java.net.SocketException;
 
 public final class LoggingInputStream implements InputBuffer, EofSensor {
+    // Marker used when no prefix is given, matching the direction of inbound traffic.
+    private static final java.lang.String DEFAULT_PREFIX = "<< ";
     private final java.lang.String charset;
     private final InputBuffer input;
     private final EofSensor peekInput;
     private final WireLogger wireLogger;
+    private final java.lang.String prefix;
 
+    // Logs every read under the default prefix "<< ".
     public LoggingInputStream(InputBuffer inputBuffer, WireLogger wireLogger2, java.lang.String str) {
+        this(inputBuffer, wireLogger2, str, DEFAULT_PREFIX);
+    }
+
+    // Logs every read under the given prefix; a null prefix falls back to "<< ", while an empty
+    // one is kept and logs the data with no marker in front.
+    public LoggingInputStream(InputBuffer inputBuffer, WireLogger wireLogger2, java.lang.String str,
+            java.lang.String prefix) {
         this.input = inputBuffer;
         // Kept only when the wrapped buffer can report EOF; otherwise isEof answers false.
         this.peekInput = inputBuffer instanceof EofSensor ? (EofSensor) inputBuffer : null;
@@ -26,6 +39,10 @@
             str = "ASCII";
         }
         this.charset = str;
+        if (prefix == null) {
+            prefix = DEFAULT_PREFIX;
+        }
+        this.prefix = prefix;
     }
 
     @Override
@@ -45,7 +62,7 @@
                 // 12 and count 5 that is characters 7 to 11.
                 java.lang.String str = new java.lang.String(cArr, i - count, count);
                 WireLogger wireLogger2 = this.wireLogger;
-                wireLogger2.logStream("<< ", new ByteArrayInputStream((str + "\r\n").getBytes(this.charset)));
+                wireLogger2.logStream(this.prefix, new ByteArrayInputStream((str + "\r\n").getBytes(this.charset)));
             }
             return count;
         } catch (Throwable t) {
@@ -64,7 +81,7 @@
             if (bArr == null) {
                 throw new IllegalArgumentException("Input may not be null");
             }
-            this.wireLogger.logStream("<< ", new ByteArrayInputStream(bArr, i, read));
+            this.wireLogger.logStream(this.prefix, new ByteArrayInputStream(bArr, i, read));
         }
         return read;
     }
@@ -74,7 +91,7 @@
         int value = this.input.read();
         // -1 marks end of stream and is not logged.
         if (this.wireLogger.log.isDebugEnabled() && value != -1) {
-            this.wireLogger.logStream("<< ", new ByteArrayInputStream(new byte[]{(byte) value}));
+            this.wireLogger.logStream(this.prefix, new ByteArrayInputStream(new byte[]{(byte) value}));
         }
         return value;
     }
